The current-speed value is built almost entirely from the speed the GPS reports with each location. The distance-based track speed only scales that value and can never replace it. Some receivers and some fixes carry no speed at all, so the location speed reads 0. During a walk or ride with such a receiver, the displayed speed then collapses to zero, and so does everything built on it. Those values include average speed, maximum speed, pace and movement type.

When locations keep arriving without a GPS speed while the track points clearly show movement, the value should come from the track points instead. Once a GPS speed is reported again, it should go back to GPS without a stale dip.

Today `update` feeds `_location.getSpeed() * KM_PER_H` into two weighted-average filters. One is `mFilterGPS` with weight 3 and the other is `mFilterGPSAvg` with weight 6. In parallel it feeds positive track speeds from `mCoordinateSpeedAvgFilter` into `mFilterTrack`. The track side only influences the result through `mSpeedScaleAvgToGps`. That scale is the ratio of the track average to the GPS average, and it is clamped to [0.5, 1.5]. Before the standstill check, the speed is always `gps_speed * mSpeedScaleAvgToGps` pushed through `mFilterSpeedNew`. If the GPS speed is zero, the product is zero no matter what the track says.

The weakness is the assumption that every location carries a meaningful speed. A location without a speed most likely reports 0. Then `current_gps_speed` is 0, both GPS filters decay towards 0, and the scale stops being learned. The learning condition needs `avg_gps_speed > 1`, so the `else` branch pulls the scale back towards 1. The new speed heads to 0, and the standstill filter probably pins it there once it drops under its threshold. The track points may at the same time show ten or more km/h of movement. Average, maximum, pace and the movement-type helper all read this value through `StatisticValueSpeed.KEY`, so the error spreads.

I want two speed sources and a small state machine that picks one of them. The state lives in two new fields. `mGpsMissingCount` counts consecutive locations without GPS speed while the track shows movement. `mUseTrackSpeed` says which source currently drives the value. A new private method `updateSpeedSource(current_gps_speed, track_speed)` updates both fields. I call it right after `current_gps_speed` is computed and before any GPS filter sees the new sample. The order matters: if the method decides to restart the GPS filters, the fresh GPS value must be the first thing they receive.

What counts as "missing"? A GPS speed of exactly 0 on its own means nothing, because it is also what a standing receiver reports. So I count a location as missing GPS speed only when `_gpsSpeed` is not positive and `_trackSpeed` exceeds a new constant `TRACK_MOVING_MIN` of 1.0 km/h. The track speed is compared directly with km/h values elsewhere in `update`, next to `avg_gps_speed`, so it is probably in km/h as well. A second constant, `GPS_MISSING_LIMIT = 3`, sets how many such locations in a row are needed before switching. One or two stray zero-speed fixes from an otherwise healthy receiver therefore do not flip the source. Locations where both speeds are zero leave the counter untouched. Standing still neither proves nor disproves that GPS speed is available. The counter saturates at the limit so it cannot grow without bound on long recordings.

Any location with a positive GPS speed resets the counter to 0. If we were in track mode, it switches back to GPS and calls a second new method, `resetGpsFilters`. While GPS reported nothing, `mFilterGPS` and `mFilterGPSAvg` have been fed nothing but zeros. Without a restart, the first minutes after GPS returns would show a speed dragged down by those zeros, and the scale would be learned from a meaningless low GPS average. I restart them by building new `WeightedAverageFilter` instances with the same weights as the constructor, 3 and 6. That constructor is the only operation on the class the file already uses besides `filterValue`, so it is the safe way to empty a filter. The method also sets `mSpeedScaleAvgToGps` back to 1.0f, its initial value.

I deliberately do not restart `mFilterSpeedNew`. During track mode it has been smoothing realistic track speeds. Keeping it means the hand-over back to GPS blends gradually instead of jumping to whatever a fresh filter returns on its first sample. That first-sample behaviour is probably not a plain pass-through anyway.

In track mode the base speed fed into `mFilterSpeedNew` is `mAvgTrackSpeed` without scaling. The scale describes track against GPS, and with no GPS speed it has no meaning. There is a subtlety here that the existing comment already points out: only positive track speeds enter `mFilterTrack`, so `mAvgTrackSpeed` keeps its last value across zero readings. If I used it blindly, a user who stops while in track mode would see the last moving speed frozen on screen. So in track mode the base is `mAvgTrackSpeed` only while `track_speed > 0`, and 0 otherwise. The zero then flows through `mFilterSpeedNew` and most likely into the standstill check, just as a GPS zero does today. Outside track mode the base is exactly today's `gps_speed * mSpeedScaleAvgToGps`, so a receiver that always delivers speed behaves as before.

The scale learning also needs a guard. Right after switching to track mode, `avg_gps_speed` is still decaying from the last real GPS values and can stay above 1 for a few fixes. Compared with a healthy track average, the ratio would then climb to the 1.5 clamp for no real reason. That scale is not used in track mode and is reset on return, so the harm is limited. Still, learning it is wrong, so the condition gains `!mUseTrackSpeed`. In track mode the `else` branch keeps drifting the scale towards 1, and the comment above the condition says so.

Take a receiver that never supplies speed, with the track points showing about 10 km/h. Under the present lines every location gives `icurrentgps_speed` 0, so `gps_speed` stays 0 and `mNewSpeed` stays 0. The stored value is 0 tenths for the whole trip. Under the new lines the first two moving locations still behave that way, with the counter going to 1 and then 2. On the third, `mUseTrackSpeed` becomes true and the base speed is `mAvgTrackSpeed`, roughly 10. `mFilterSpeedNew` then climbs towards 10, and `mUpdateValueInt` approaches 100 tenths.

Now take a receiver that reports 5 m/s again after such a phase. `current_gps_speed` is 18 km/h, so the counter resets, the mode switches back, and the GPS filters restart. The 18000 then enters two fresh filters instead of filters full of zeros. The base speed is `gps_speed * mSpeedScaleAvgToGps` again, and `mFilterSpeedNew` moves from the track-based level towards the GPS level.

Other parts stay as they are. A null location is still ignored. `mGPSSpeedDeprecated` is still derived from the raw GPS speed, because nothing in the file reads it and changing its meaning could surprise something else. The standstill filter and `mIsValid` handling are untouched, and the stored value is still tenths of km/h, so every statistic reading this key keeps its units. The class comment at the top describes the blending and needs a sentence on the fallback so it stays true.

I considered letting the track speed dominate whenever it disagrees strongly with GPS, beyond the clamp. That would change results for receivers that work correctly, and the clamp exists for a reason. The missing-speed case is distinct and detectable, so handling only it keeps the change narrow.

A test should pin down several things. Feed a run of locations with speed 0 while the coordinate filter reports movement. Expect 0 for the first two and a rising positive value from the third. A run that alternates zero and positive GPS speeds must never enter track mode. In track mode, a location whose track speed is 0 must drive the value towards 0, not hold the last speed. After GPS speed returns, the value must approach the GPS speed without first dipping below it because of old zeros. Finally, a receiver that always reports speed must produce exactly the same sequence of values as today.

@@ -2,9 +2,11 @@
  * Estimates the current speed in km/h, stored in tenths, by blending the GPS speed of each
  * location with a speed computed from the distances between track points. Each update with a
  * location feeds both sources through weighted-average filters. It scales the smoothed GPS speed
- * by the clamped ratio of track speed to GPS speed, forces zero when the standstill filter
- * triggers, and calls valueChanged. Speeds enter the int-based filters multiplied by 1000 so that
- * three decimals survive.
+ * by the clamped ratio of track speed to GPS speed. When several locations in a row arrive
+ * without a GPS speed while the track points show movement, it uses the smoothed track speed
+ * alone until a GPS speed is reported again, and then restarts the GPS filters. It forces zero
+ * when the standstill filter triggers, and calls valueChanged. Speeds enter the int-based filters
+ * multiplied by 1000 so that three decimals survive.
  */
 package fendelor.statistic.values;
 
@@ -30,6 +32,18 @@
 	 * speed to 0.
 	 */
 	private final static float THRESHOLD_STILLSTAND = 1.5f;
+
+	/**
+	 * Number of consecutive locations without a GPS speed, while the track points show movement,
+	 * after which the speed is taken from the track points alone.
+	 */
+	private final static int GPS_MISSING_LIMIT = 3;
+
+	/**
+	 * Track speed in km/h above which a location without GPS speed counts as missing GPS speed
+	 * rather than as standing still.
+	 */
+	private final static float TRACK_MOVING_MIN = 1.0f;
 	
 	public static int KEY = UNDEFINED;
 
@@ -60,6 +74,12 @@
 	private float mSpeedScaleAvgToGps = 1.0f;
 
 	private float mAvgTrackSpeed = 0;
+
+	/** Consecutive locations without GPS speed while the track points show movement. */
+	private int mGpsMissingCount = 0;
+
+	/** True while the speed is taken from the track points because GPS reports none. */
+	private boolean mUseTrackSpeed = false;
 
 	private CoordinateSpeedAvgFilter mCoordinateSpeedAvgFilter = null;
 
@@ -86,6 +106,42 @@
 		return 24;
 	}
 
+	/**
+	 * Tracks whether the locations carry a GPS speed. After GPS_MISSING_LIMIT consecutive
+	 * locations with no GPS speed while the track points show movement, the speed is taken from
+	 * the track points. The first location with a GPS speed switches back and restarts the GPS
+	 * filters, so that the zeros fed in meanwhile do not drag the estimate down.
+	 */
+	private void updateSpeedSource(float _gpsSpeed, float _trackSpeed) {
+		if (_gpsSpeed > 0) {
+			mGpsMissingCount = 0;
+			if (mUseTrackSpeed) {
+				mUseTrackSpeed = false;
+				resetGpsFilters();
+			}
+			return;
+		}
+		// Standing still (no track movement either) neither proves nor disproves missing GPS speed
+		if (_trackSpeed > TRACK_MOVING_MIN) {
+			if (mGpsMissingCount < GPS_MISSING_LIMIT) {
+				mGpsMissingCount++;
+			}
+			if (mGpsMissingCount >= GPS_MISSING_LIMIT) {
+				mUseTrackSpeed = true;
+			}
+		}
+	}
+
+	/**
+	 * Starts the GPS filters afresh and forgets the learned scale. The speed filter is kept so
+	 * that the value passes smoothly from the track speed back to the GPS speed.
+	 */
+	private void resetGpsFilters() {
+		mFilterGPS = new WeightedAverageFilter(3);
+		mFilterGPSAvg = new WeightedAverageFilter(6);
+		mSpeedScaleAvgToGps = 1.0f;
+	}
+
 	@Override
 	public void update(ILocation _location, int state) {
 
@@ -112,6 +168,10 @@
 			int icurrentgps_speed = (int) (current_gps_speed * 1000.0f);
 
 			mGPSSpeedDeprecated = (int) (current_gps_speed * SCALE);
+
+			// Decide whether GPS delivers a speed at all; this may restart the GPS filters, so it
+			// runs before they receive the current value.
+			updateSpeedSource(current_gps_speed, track_speed);
 		
 			// global GPS average
 			int iavg_gps_speed = mFilterGPSAvg.filterValue(icurrentgps_speed, 100);
@@ -121,8 +181,9 @@
 			int i_gps_speed = mFilterGPS.filterValue(icurrentgps_speed, 100);
 			float gps_speed = (float) i_gps_speed / 1000.0f;
 
-			// ratio of track speed to GPS speed, clamped to [0.5, 1.5]; otherwise drifts back towards 1
-			if (track_speed > 0 && mAvgTrackSpeed > 1 && avg_gps_speed > 1) {
+			// ratio of track speed to GPS speed, clamped to [0.5, 1.5]; not learned while GPS
+			// reports no speed, otherwise drifts back towards 1
+			if (!mUseTrackSpeed && track_speed > 0 && mAvgTrackSpeed > 1 && avg_gps_speed > 1) {
 				// A track average of 11 against a GPS average of 10 gives a scale of 1.1; 20
 				// against 10 would give 2 and is clamped to 1.5.
 				mSpeedScaleAvgToGps = mAvgTrackSpeed/avg_gps_speed;
@@ -138,7 +199,16 @@
 				mSpeedScaleAvgToGps = (mSpeedScaleAvgToGps * 0.8f) + 0.2f;
 			}
 	
-			mNewSpeed = (mFilterSpeedNew.filterValue((int) (gps_speed * mSpeedScaleAvgToGps * 1000.0f),100)) / 1000.0f;
+			// Without GPS speed the track speed is used unscaled; it counts as 0 as soon as the
+			// track points show no movement, because mAvgTrackSpeed keeps its last positive value.
+			float base_speed;
+			if (mUseTrackSpeed) {
+				base_speed = (track_speed > 0) ? mAvgTrackSpeed : 0;
+			} else {
+				base_speed = gps_speed * mSpeedScaleAvgToGps;
+			}
+
+			mNewSpeed = (mFilterSpeedNew.filterValue((int) (base_speed * 1000.0f),100)) / 1000.0f;
 	
 			// When the standstill check passes, the value is marked valid and set to 0; otherwise
 			// mIsValid is left as it was.
